The resources, posts, people and pages sections of the combined search results each carry their own copy of the same logic: default a missing total, cut the list to the row limit, show or hide the list, pass on the total. A change to any of these rules has to be made four times, and a missed copy makes one section behave differently from the others. State those rules once for all four sections, leaving each section only what is specific to it. What users see, and the totals each section reports, must stay exactly as they are.

The four methods setResourceValue, setPageValue, setPeopleValue and setPostValue do the same job. Each asks the presenter for the stored result of one class, prepares a list and a total, limits the list to MAX_ITEM_COUNT, refills an adapter, sets the visibility of one RecyclerView and returns the total. They differ in the result class, the view id and the adapter, and in how posts turn their entries into rows.

The copying is already awkward to read. Only the resources version explains why the list is cut and why visibility follows the total; the other three point back to it with a remark about the same derivation. If I changed the rule in one method, nothing in the other three would stop compiling or otherwise signal that they had drifted apart.

There is also duplication inside each method. The first step rebuilds the presenter's pair with a null total replaced by 0 and drops it when its list is null. The next step unpacks that new pair and does both checks again, with a return on a null list and another fallback to 0. The intermediate Pair therefore contributes nothing to the outcome: one null check on the list and one default for the total are enough.

So I want one private method that takes the view id, the list, the total and the two actions that touch an adapter, and returns the count. Each section keeps its presenter lookup and its adapter calls. The row limit, the defaulting and the visibility rule then live in a single body, and the explanations that today sit only in the resources version sit beside the code they describe.

I pass adapter actions as lambdas instead of passing the adapter. The four fields have four different adapter classes, and whether they share a base type offering clear, setList and setTotalCount together still has to be checked. Posts would not fit such a signature anyway, because they call add with converted messages where the others call setList. Lambdas let every section keep calling its adapter the way it does now.

I also pass the list and the total separately, not the presenter's pair. That way the shared method does not depend on which pair type the presenter returns, and it needs only a nullable List and a nullable Int. Once the rebuilding step is gone nothing constructs a Pair in this class, so the androidx import goes too.

Take a resources result with 7 entries and a total of 12. Today data becomes the first 3 entries, the adapter is cleared and given those 3, the list becomes visible, the adapter receives 12 and the method returns 12. In the new version the size check again yields the first 3, the first lambda clears and sets them, the view becomes visible, the second lambda passes 12 and the return value is 12.

Now take a pages result with 2 entries and a null total. Today the rebuilt pair holds 0, both rows are set on the adapter, the list is hidden, setTotalCount is not called and the result is 0. The new path defaults the total to 0, still hands over both rows, sets GONE and skips the second lambda. That combination looks odd, but it is present behaviour and tidying up is no reason to alter it.

A null list is the case I want to be most careful with. At present such a section is left entirely alone: the adapter is not cleared, the visibility does not change and the count is 0. The shared method must therefore return 0 before running either lambda or looking up the view. Treating null as an empty list would be a tempting simplification, but it would clear old rows and hide a list that today stays as it was.

Order matters a little as well. The list is trimmed before the adapter is cleared, then the rows are set, then the visibility, and only then the total. I keep that sequence, which is why there are two lambdas and not one doing all the adapter work. The trimming in particular has to come before clear, because an adapter could conceivably be holding the very list the presenter returns, and reading its size afterwards might then give a different answer.

For the same sort of reason I keep the conditional around subList. Always taking a sublist up to the smaller of the two sizes would be shorter, but a short list would then reach the adapter as a view and not as the list itself. If the presenter later changes that list structurally, such a view can fail when it is read. Lists within the limit go through untouched today, and they should continue to.

Posts keep their own conversion inside the lambda. Three entries of which one is not a Message still give two StreamMessage rows, while the total passed on remains the presenter's. The limit applies before the filtering, as it does now, so a fourth entry does not move up to fill the gap. The comment about fewer rows than the limit stays true and stays with the mapping.

The method names, their Int results and their private visibility remain, so whatever sums the four counts within this class needs no change. SearchResultsTabsFragment creates this fragment through newInstance and checks its type, and neither is affected. The generic element type lets the compiler carry the presenter's element type through to each adapter call; the one assumption is that setList accepts a read-only List, which it probably does, since add on the posts adapter already takes one.

A test should pin the shared rules through each of the four sections: more entries than the limit with a larger total, a short list with a positive total, a list with a null or zero total, and a null list after an earlier non-null one. The last should confirm that old rows and visibility survive. For posts I would add a mixed list, to fix that filtering follows the limit and that the reported total ignores dropped entries.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.util.Pair
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -206,126 +205,64 @@
         setRefreshing(false)
     }
 
+    /**
+     * Applies the rules shared by all four sections and returns the section's total. A null list
+     * leaves the section as it is and gives 0; a null total counts as 0.
+     */
+    private fun <T> setSectionValue(listId: Int, results: List<T>?, total: Int?,
+                                    showRows: (List<T>) -> Unit, showTotal: (Int) -> Unit) : Int {
+        if (results == null) return 0
+        val count = total ?: 0
+
+        // With 7 results only the first MAX_ITEM_COUNT (3) are shown; the adapter still
+        // receives the full total below.
+        showRows(if (results.size > MAX_ITEM_COUNT) results.subList(0, MAX_ITEM_COUNT) else results)
+
+        // Visibility follows the reported total, not the list size, so a total of 0 hides the
+        // list even though rows were just set; with a total of 12 the adapter gets 12 while it
+        // shows 3 rows.
+        val listView = this.requireView().findViewById<RecyclerView>(listId)
+        if (count > 0) {
+            listView?.visibility = View.VISIBLE
+            showTotal(count)
+        } else {
+            listView?.visibility = View.GONE
+        }
+
+        return count
+    }
+
     private fun setResourceValue() : Int {
-        // The presenter's pair is rebuilt with a null total replaced by 0, and is dropped entirely
-        // when its list is null, which leaves count at 0.
-        val resourceResult =
-                mControl?.dataPresenter?.getResultData(ResourceResult::class.java)?.let { result ->
-            result.first?.let { data ->
-                return@let Pair(data, result.second ?: 0)
-            }
-        }
-
-        var count = 0
-        resourceResult?.let { result ->
-            var data = result.first ?: return count
-            count = result.second ?: 0
-
-            // With 7 results only the first MAX_ITEM_COUNT (3) are shown; the adapter still
-            // receives the full total below.
-            if (data.size > MAX_ITEM_COUNT) {
-                data = data.subList(0, MAX_ITEM_COUNT)
-            }
-
+        val resourceResult = mControl?.dataPresenter?.getResultData(ResourceResult::class.java)
+
+        return setSectionValue(R.id.rv_resources, resourceResult?.first, resourceResult?.second, { data ->
             mAdapterResources?.clear()
             mAdapterResources?.setList(data)
-
-            // Visibility follows the reported total, not the list size, so a total of 0 hides the
-            // list even though rows were just set; with a total of 12 the adapter gets 12 while it
-            // shows 3 rows.
-            if (count > 0) {
-                this.requireView().findViewById<RecyclerView>(R.id.rv_resources)?.visibility = View.VISIBLE
-                mAdapterResources?.setTotalCount(count)
-            } else {
-                this.requireView().findViewById<RecyclerView>(R.id.rv_resources)?.visibility = View.GONE
-            }
-        }
-
-        return count
+        }, { count -> mAdapterResources?.setTotalCount(count) })
     }
 
     private fun setPageValue() : Int {
-        // Same derivation as in setResourceValue, applied to page results.
-        val pageResult =
-                mControl?.dataPresenter?.getResultData(PageResult::class.java)?.let { result ->
-            result.first?.let { data ->
-                return@let Pair(data, result.second ?: 0)
-            }
-        }
-
-        var count = 0
-        pageResult?.let { result ->
-            var data = result.first ?: return count
-            count = result.second ?: 0
-
-            if (data.size > MAX_ITEM_COUNT) {
-                data = data.subList(0, MAX_ITEM_COUNT)
-            }
-
+        val pageResult = mControl?.dataPresenter?.getResultData(PageResult::class.java)
+
+        return setSectionValue(R.id.rv_pages, pageResult?.first, pageResult?.second, { data ->
             mAdapterPages?.clear()
             mAdapterPages?.setList(data)
-
-            if (count > 0) {
-                this.requireView().findViewById<RecyclerView>(R.id.rv_pages)?.visibility = View.VISIBLE
-                mAdapterPages?.setTotalCount(count)
-            } else {
-                this.requireView().findViewById<RecyclerView>(R.id.rv_pages)?.visibility = View.GONE
-            }
-        }
-
-        return count
+        }, { count -> mAdapterPages?.setTotalCount(count) })
     }
 
     private fun setPeopleValue() : Int {
-        // Same derivation as in setResourceValue, applied to people results.
-        val peopleResult =
-                mControl?.dataPresenter?.getResultData(UserSearchResult::class.java)?.let { result ->
-                    result.first?.let { data ->
-                        return@let Pair(data, result.second ?: 0)
-                    }
-                }
-
-        var count = 0
-        peopleResult?.let { result ->
-            var data = result.first ?: return count
-            count = result.second ?: 0
-
-            if (data.size > MAX_ITEM_COUNT) {
-                data = data.subList(0, MAX_ITEM_COUNT)
-            }
-
+        val peopleResult = mControl?.dataPresenter?.getResultData(UserSearchResult::class.java)
+
+        return setSectionValue(R.id.rv_people, peopleResult?.first, peopleResult?.second, { data ->
             mAdapterPeople?.clear()
             mAdapterPeople?.setList(data)
-
-            if (count > 0) {
-                this.requireView().findViewById<RecyclerView>(R.id.rv_people)?.visibility = View.VISIBLE
-                mAdapterPeople?.setTotalCount(count)
-            } else {
-                this.requireView().findViewById<RecyclerView>(R.id.rv_people)?.visibility = View.GONE
-            }
-        }
-
-        return count
+        }, { count -> mAdapterPeople?.setTotalCount(count) })
     }
 
     private fun setPostValue() : Int {
-        // Same derivation as in setResourceValue, applied to message results.
-        val searchResult =
-                mControl?.dataPresenter?.getResultData(Message::class.java)?.let { result ->
-            result.first?.let { data ->
-                return@let Pair(data, result.second ?: 0)
-            }
-        }
-
-        var count = 0
-        searchResult?.let { result ->
-            var data = result.first ?: return count
-            count = result.second ?: 0
-
-            if (data.size > MAX_ITEM_COUNT) {
-                data = data.subList(0, MAX_ITEM_COUNT)
-            }
-
+        val searchResult = mControl?.dataPresenter?.getResultData(Message::class.java)
+
+        return setSectionValue(R.id.rv_posts, searchResult?.first, searchResult?.second, { data ->
             mAdapterPost?.clear()
             // Entries that are not Message are dropped, so fewer than three rows may show while
             // count stays the presenter's total; each remaining message is wrapped in a
@@ -333,16 +270,7 @@
             val list = data.mapNotNull { result -> result as? Message }
                     .map { message -> StreamMessage(message) }
             mAdapterPost?.add(list)
-
-            if (count > 0) {
-                this.requireView().findViewById<RecyclerView>(R.id.rv_posts)?.visibility = View.VISIBLE
-                mAdapterPost?.setTotalCount(count)
-            } else {
-                this.requireView().findViewById<RecyclerView>(R.id.rv_posts)?.visibility = View.GONE
-            }
-        }
-
-        return count
+        }, { count -> mAdapterPost?.setTotalCount(count) })
     }
     
     /**
